LiveDataPoster is a Runnable, but it only works when it happens to run on the main thread. If an instance is run directly on a worker thread or passed to an executor, setValue throws and the result never reaches the LiveData. Whoever hands it over gets no warning until it crashes at runtime. The poster should deliver its result no matter which thread runs it: unchanged when run on the main thread, and still on the main thread when started elsewhere. Every result must arrive in order, and none may be merged away.

Today run switches on index, and every branch does the same three things. It copies the fields into locals, checks data and then result with Intrinsics.checkNotNullParameter, and calls data.setValue(result). The header comment says plainly that setValue must be called on the main thread, so an instance "has to be run there". Nothing in run enforces or handles that. It is the weak spot of a class whose only job is to publish one value into a LiveData.

The cause is that thread safety depends on the caller. Every call site I know of posts the poster through handler.post, and those handlers are probably bound to the main looper. But the type is a plain Runnable, and nothing stops someone from calling run inline from the background code that produced the result. It could also go to an executor. In those cases the lifecycle library's main-thread assertion inside setValue throws IllegalStateException. That exception is raised on a worker thread, and the value is lost.

The code suggests two alternatives, and I reject both. The first is to call postValue whenever the current thread is not the main one. The trouble is that postValue coalesces: if several values are posted before the main thread drains them, only the last one is dispatched. One task builds and posts posters for many results in a row. Coalescing would quietly drop intermediate results, which is worse than the crash. The second is to rewrite the thirty identical branches. That is a separate cleanup and has nothing to do with which thread runs the body.

So I put a guard at the top of run, before the switch. If Looper.myLooper() is not Looper.getMainLooper(), run posts this same instance to a new Handler on the main looper and returns without touching the LiveData. Because no field changes after construction, reposting the instance is safe. When the reposted run executes, the guard passes and the existing switch runs unchanged. Handler messages on one looper keep FIFO order, so a series of posters run from one worker thread delivers its results in that order. None are merged. I compare loopers instead of calling isCurrentThread, so the check does not depend on newer API levels. I need imports for android.os.Handler and android.os.Looper.

Some edge cases. A thread without a looper returns null from myLooper, which is not the main looper, so it takes the repost path as intended. A background HandlerThread has its own looper, which also differs from the main one, so it is covered as well. On the main thread nothing changes: the checks run, setValue runs synchronously, and observers are called before run returns. The null checks now always run on the main thread, even for a poster started elsewhere, so a null still fails only when the task actually executes. Data is still checked first, so with both fields null the failure still names "$data".

The comments have to follow. The file header says an instance has to be run on the main thread; it now needs to say that other threads repost it. The block comment at the top of run describes the switch without qualification, so I scope it to the main-thread path. The comment on the setValue call in case 0 says a call off the main thread throws, and that becomes false once the guard runs first.

Two examples. Take new LiveDataPoster(liveData, result, 4) posted to a main-looper handler, as the call sites do today. Before and after, run sees the main looper, enters case 4, and sets result synchronously. Now take the same instance run directly on an executor thread. Today setValue throws IllegalStateException there and the LiveData keeps its old value. With the guard, run returns immediately on the executor thread, and once the main looper reaches the reposted message, the LiveData holds result and its active observers have been called.

A test under Robolectric should pin down three things. First, run on the main thread sets the value before returning. Second, run on a background thread leaves the value unchanged until the main looper is idled, then sets it. Third, several posters with distinct results run from one background thread produce one observer callback per result, in order. That third case is the one postValue would fail.

@@ -1,13 +1,18 @@
 /*
  * Stores a MutableLiveData and an ApiResult and, when run, sets that result as the LiveData's
  * value. The null checks happen in run, not in the constructor, so a null passed in only fails
- * once the task executes. MutableLiveData.setValue must be called on the main thread, so an
- * instance has to be run there, for example by posting it to a Handler bound to the main looper.
+ * once the task executes on the main thread. MutableLiveData.setValue must be called on the main
+ * thread, so when run executes on any other thread it does not touch the LiveData there; it posts
+ * this same instance to a Handler bound to the main looper and returns, and the value is set when
+ * that posted run executes. Running it on the main thread, for example by posting it to such a
+ * Handler, still sets the value synchronously.
  * The index selects a switch branch, but all 30 branches (cases 0 to 28 plus default) perform the
  * same three steps in the same order.
  */
 package app.tasks;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.lifecycle.MutableLiveData;
 import kotlin.jvm.internal.Intrinsics;
 import app.di.ApiResult;
@@ -41,8 +46,18 @@
 
     @Override
     public final void run() {
-        // Each case copies the fields into locals, checks data and then result, and calls
-        // setValue. With both null, the failure names "$data" because data is checked first.
+        // setValue throws off the main thread, so a run on any other thread hands this instance
+        // to the main looper and leaves the LiveData alone. Looper.myLooper() is null on threads
+        // without a looper, which also differs from the main looper and takes this path. The
+        // repost keeps FIFO order with other posts to the main looper, and unlike postValue it
+        // never coalesces, so every result posted in a row still reaches the observers.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this);
+            return;
+        }
+        // On the main thread, each case copies the fields into locals, checks data and then
+        // result, and calls setValue. With both null, the failure names "$data" because data is
+        // checked first.
         switch (this.index) {
             case 0: {
                 MutableLiveData data = this.data;
@@ -54,7 +69,8 @@
                 // stored in the LiveData.
                 Intrinsics.checkNotNullParameter(result, "$result");
                 // Synchronous update: the LiveData's value becomes result and active observers are
-                // called before run returns. Called off the main thread, this throws instead.
+                // called before run returns. Only reached on the main thread; a run elsewhere has
+                // already reposted this instance above.
                 data.setValue(result);
                 break;
             }
